The course list can only be narrowed by a position in the level and type lists, so those lists must be loaded before any filter works. A screen that already knows a level or type id cannot show matching courses straight away. Let callers start the course list filtered by known ids, without waiting for either list. Choosing a position afterwards should still win, and existing position-based filtering must keep working.

The filter today consists of two public ints, mGradeIndex and mTypeIndex. A value n is turned into an id by reading element n-1 of the stored level or type list, and only that id goes into the request map, as courseLevelId or knowledgeTypeId. The server therefore never sees a position. The position is purely a way of picking from a list on screen, and a caller that already holds the id still has to wait for the list and work out where the id sits in it.

Since the request only needs the id, the direct route is to let the presenter hold ids as well and put them in the map when no position is chosen. I considered searching the stored lists for the id and setting the matching position, but that keeps the dependency on the lists being loaded, which is exactly what gets in the way. Replacing the two ints with ids is also out, because they are public and the screen probably writes to them directly. The constructor stays untouched, so the module that builds the presenter with four arguments needs nothing new.

The part that needs care is how the two ways of filtering interact. A nonzero position has to win, because it is an explicit choice made from the list. It should also discard the preset for that filter: if someone starts on a preset level, picks another level and then goes back to position 0, they expect every level, not the preset creeping back in. Setting a preset resets both positions to 0, otherwise an older choice would hide it at once. The level and type sides stay independent, so choosing a level leaves a preset type in force. One case remains with the caller: going from a preset straight to "all" leaves the position at 0 throughout, so the presenter cannot notice it, and the caller clears the preset by passing null for both ids. The comment on the positions says that 0 sends no filter, which stops being the whole truth, so it has to change too.

Take a level id of "7" known up front with both positions at 0. Under the present lines the map carries no courseLevelId and the list comes back unfiltered. With the preset, courseLevelId is "7", and later pages keep it because nothing clears it. If mGradeIndex then becomes 3, element 2 of the level list supplies the id, as it does now, and a return to 0 sends no courseLevelId.

A test should pin down that map for four cases: preset only, position over preset, position back to 0, and a preset cleared with nulls. I type the ids as String, as a preset most likely arrives as text. The map takes any Object, and the values probably end up as plain query text, but that still has to be checked against the network interface.

@@ -39,11 +39,29 @@
 
 
     /**
-     * Selected filter positions: 0 sends no filter, and a value n selects element n-1 of the
-     * stored level or type list.
+     * Selected filter positions: 0 selects nothing, so only an id given to presetFilter is sent,
+     * and a value n selects element n-1 of the stored level or type list.
      */
     public int mGradeIndex;
     public int mTypeIndex;
+
+    /**
+     * Ids sent while the matching position is 0; null sends no filter.
+     */
+    private String mPresetLevelId;
+    private String mPresetTypeId;
+
+    /**
+     * Filters the following studyManualBasicInfo calls by known ids, without needing the level or
+     * type list. Both positions go back to 0. A position chosen later replaces the preset of its
+     * own filter for good. Pass null for an id that should not filter.
+     */
+    public void presetFilter(String levelId, String typeId) {
+        mGradeIndex = 0;
+        mTypeIndex = 0;
+        mPresetLevelId = levelId;
+        mPresetTypeId = typeId;
+    }
 
     public void courseLevel() {
         mINetworkApi.courseLevel(mDataManager.getToken())
@@ -88,10 +106,17 @@
             // courseLevel.
             courseLevel.DataBean bean = (courseLevel.DataBean) mDataManager.mActivityData.getmCourseLevel().getData().get(mGradeIndex - 1);
             map.put("courseLevelId", bean.getId());
+            // A chosen position ends the preset, so going back to 0 shows every level.
+            mPresetLevelId = null;
+        } else if (mPresetLevelId != null) {
+            map.put("courseLevelId", mPresetLevelId);
         }
         if (mTypeIndex != 0) {
             knowledgeType.DataBean bean = (knowledgeType.DataBean) mDataManager.mActivityData.getmCourseType().get(mTypeIndex - 1);
             map.put("knowledgeTypeId", bean.getId());
+            mPresetTypeId = null;
+        } else if (mPresetTypeId != null) {
+            map.put("knowledgeTypeId", mPresetTypeId);
 
         }
 
